The floating window that opens when the video screen goes to picture-in-picture always sits at the top right and cannot be moved, so it can cover whatever is underneath. When no music service is running, users should be able to drag it anywhere, and a plain tap should still reopen the video screen.

In `startPip` the window gets `LayoutParams` with gravity `TOP | END` and no offsets, so it always opens at the top right corner. When `PlayerServiceUtil.getBinder()` is null, the only touch handling is a lambda that returns true for every event and acts on `ACTION_UP` alone. That means any touch, including one that slides across the window, ends up closing the window and starting `YPYShowUrlActivityYoutube`. Nothing moves the window, and a drag is treated the same as a tap.

I will change only the branch without the service, because when the service runs, `PlayerGestureListener` owns the gestures and I should not compete with it. The touch listener will store the raw down point and the window's `x`/`y` at that moment in a small final array, which the lambda can change. On `ACTION_MOVE` it applies the offset and calls `windowManager.updateViewLayout`. On `ACTION_UP` it reopens the video screen only if the finger moved less than the system touch slop from `ViewConfiguration`. I read the params from `v.getLayoutParams()` rather than moving their construction above the listener, because `addView` attaches those same params to the view and touches arrive only after that. Because gravity is `END`, `x` is measured from the right edge, so a drag to the right has to reduce it. That is why the new `x` is the start value minus `dx`, while `y` is the start value plus `dy`.

Here is an example. The window starts at x=0, y=0. A finger goes down at raw (800, 100) and moves to (600, 300), so dx=-200 and dy=200. The window ends up 200 px from the right edge and 200 px from the top, and on release the distance of about 283 px is above the slop, so nothing reopens. With the current code the same gesture leaves the window where it was and reopens the video screen. A touch that goes down and up at (800, 100) gives a distance of 0 and still reopens the screen, as it does today.

Each `startPip` call creates new params, so the position resets to the top right, and that is acceptable for now. The window manager probably keeps an overlay inside the screen bounds, because the window has no layout-no-limits flag. A test should pin three things: a drag moves the window without opening the activity, a tap still opens it, and dragging right lowers `x`. The doc comment above `startPip` also needs to mention the dragging.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -213,8 +214,9 @@
     /**
      * Shows what the video screen showed, as it left it in Apps (the visualiser of the saved kind
      * and colour, or the video or playlist), in a floating window over other apps, half the screen
-     * wide at the top right. While the music service runs, PlayerGestureListener takes the
-     * window's gestures; otherwise a tap closes the window and opens the video screen on it again. The
+     * wide and placed at the top right. While the music service runs, PlayerGestureListener takes the
+     * window's gestures; otherwise a drag moves the window and a tap closes it and opens the video
+     * screen on it again. The
      * video screen has the overlay permission granted before it calls this.
      */
     public void startPip() {
@@ -245,8 +247,24 @@
             // While the music service runs, gestures over the window control its playback.
             content.setOnTouchListener(new PlayerGestureListener(binder.getService()));
         } else {
+            final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            // Raw x and y of the touch down, then the window's x and y at that moment.
+            final float[] down = new float[4];
             content.setOnTouchListener((v, event) -> {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                WindowManager.LayoutParams lp = (WindowManager.LayoutParams) v.getLayoutParams();
+                float dx = event.getRawX() - down[0];
+                float dy = event.getRawY() - down[1];
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    down[0] = event.getRawX();
+                    down[1] = event.getRawY();
+                    down[2] = lp.x;
+                    down[3] = lp.y;
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Gravity END counts x from the right edge, so a move to the right lowers it.
+                    lp.x = (int) (down[2] - dx);
+                    lp.y = (int) (down[3] + dy);
+                    windowManager.updateViewLayout(v, lp);
+                } else if (event.getAction() == MotionEvent.ACTION_UP && Math.hypot(dx, dy) < touchSlop) {
                     closePip(windowManager);
                     Intent intent = new Intent(context, YPYShowUrlActivityYoutube.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
